When a request to skip registration fails on the hello screen, the loader disappears and nothing else happens. A refused request, an error and a missing connection all look the same, so users cannot tell whether to try again. Show a short message when their skip request fails, with a separate text for being offline. Each failed attempt should be announced at most once, and stored results must stay as they are.

The skip observer handles failure without telling the user anything. For `ErrorResult` it hides the loader and stores `false` under `ob_is_success`. For `OfflineResult` it only hides the loader. When the server answers but the status is not accepted, the `else` branch stores `false` and does nothing more. In all three cases the user answers the dialog, perhaps sees a loader, and is back on the same screen without an explanation.

I want a message in each of these cases, and `showErrorSnackBar` with `SnackBarColor.SUCCESS_ERROR` already serves failed logins on this screen, so I reuse it. A refused request and an `ErrorResult` share one general text as the default argument of a small helper, while `OfflineResult` passes its own text, because checking the connection is something the user can act on. I keep the texts as literals, since I know of no existing label for them. The `catch` after the `else` branch stays silent: an exception there may follow a request that succeeded, so a failure message could be wrong.

Calling the snack bar directly from the branches is simpler, but it probably repeats old messages. The observer appears to live as long as the activity, so a recreated view likely adds a second observer, and the last result is likely delivered again. I therefore add a `reportSkipFailure` flag, which `onDialogClick` sets for `DIALOG_OK` and `DIALOG_CANCEL`, and which the helper clears before showing anything. I set it there and not on `LoadingResult`, because an offline check may well answer without a loading state first, and that failure would then go unannounced. Comparing result instances is also weaker, since `OfflineResult` could be one shared object, and a second offline attempt would then look already reported.

Take a user who answers `DIALOG_OK` without a connection. Under the present lines, `OfflineResult` leads to `showLoader(false)` and nothing else. Under the new lines, the flag is true, so the loader is hidden and "You are offline. Please check your connection and try again." appears once. If the same result arrives again without a new answer, the flag is false and only the loader call runs. For an `ErrorResult` after `DIALOG_CANCEL`, `ob_is_success` still becomes `false`, and the general text follows.

The helper also checks `isAdded` and `view`, because a result may arrive after the user has left the screen. Such a message is dropped and not saved for later, since it would appear out of context. The comment on the offline branch has to change, because that branch no longer only hides the loader. A test should pin down one message for each of the three failures, none on a repeated delivery, a new one after another dialog answer, and no write to `ob_is_success` when offline.

@@ -60,6 +60,8 @@
     @JvmField
     var authenticator: AuthAuthenticator? = null
     private var skipRegistration: Boolean = true
+    /** Set by a dialog answer that sends a skip request, cleared when its failure is handled. */
+    private var reportSkipFailure: Boolean = false
     /**
      * Activity-result launchers must be registered before the fragment is started, so this happens
      * at construction. Results go to the authenticator created in onAttach.
@@ -90,6 +92,10 @@
      */
     override fun onDialogClick(dce: DialogClickEnum) {
         try {
+            // Set before the request is sent, so an immediate failure is reported as well.
+            if (dce == DialogClickEnum.DIALOG_OK || dce == DialogClickEnum.DIALOG_CANCEL) {
+                reportSkipFailure = true
+            }
             when (dce) {
                 DialogClickEnum.DIALOG_OK -> {
                     skipRegistration = true
@@ -355,6 +361,7 @@
                             AppLog.debug("Response Success $message")
                         } else {
                             AppUtils.putPreference(activity, "ob_is_success", false)
+                            showSkipFailure()
                         }
                     } catch (e: Exception) {
                         // Parsing or navigation errors are passed on here instead of being
@@ -366,12 +373,32 @@
                 is ErrorResult -> {
                     showLoader(false)
                     AppUtils.putPreference(activity, "ob_is_success", false)
+                    showSkipFailure()
                 }
                 is OfflineResult -> {
-                    // Offline only hides the loader and leaves "ob_is_success" unchanged.
+                    // Offline leaves "ob_is_success" unchanged.
                     showLoader(false)
-                }
-            }
+                    showSkipFailure("You are offline. Please check your connection and try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the skip request failed, at most once per dialog answer. A result that is
+     * delivered again is ignored, and a failure that arrives without a view is dropped.
+     */
+    private fun showSkipFailure(
+        message: String = "Could not continue without a profile. Please try again."
+    ) {
+        if (!reportSkipFailure) return
+        reportSkipFailure = false
+        if (isAdded && view != null) {
+            showErrorSnackBar(
+                null,
+                message,
+                SnackBarColor.SUCCESS_ERROR
+            )
         }
     }
 
